A Data object lets a screen flip its bookmark flag in memory, but it does not keep the value it was loaded with. A screen cannot tell whether the row still needs an update, and it cannot undo a change it decides not to keep. Every caller would have to track the original value itself. That knowledge is also lost when the object is passed on as a Parcelable. Each object should know whether its bookmark differs from the stored value, should be able to flip, save or undo that state, and should carry this through parcelling.

Right now the bookmark state of a Data object is one boolean, IsBookmarked. The four-argument constructor sets it, the Parcel constructor restores it, and setIsBookmarked overwrites it. The comment above setIsBookmarked says plainly that the setter changes only this object, and that the stored row changes only when a separate update, such as DataProvider.update on data/<id>, writes it. So the object is allowed to drift from the database, and that is by design.

The gap is that nothing records how far it has drifted. Once setIsBookmarked has run, the value that came from the cursor is gone. A screen holding the object cannot decide whether it still owes the provider an update. Sending the update every time is wasteful, and it can also overwrite a change made elsewhere. Skipping it risks losing the user's choice. The only other option is for every screen to keep its own copy of the original value. That copy lives outside the object and has to be passed alongside it whenever the object moves.

The object does move. MainActivity starts the details screen with a Data, and DetailsActivity reads it back from the extras with getParcelable. writeToParcel writes id, category id, title and one byte for the flag. A pending, unwritten change therefore arrives on the other side looking exactly like a saved value. Even a caller that wanted to track the difference could not do it across that boundary without a second extra.

The fix belongs in this class because it already owns the one mutable field and the comment describing its lifecycle. I want a second private field, SavedIsBookmarked, that holds the flag as it was when the object was built or last recorded as written. The constructor sets both fields from the same isBookmarked argument, so every object from DataDB starts unchanged. That covers anything built through fromCursor, oneFromCursor or the indexed overload, since they all end in that constructor. The same holds for the object BrowseTest builds directly with new Data(3, 4, "Jai Ganesh Deva", true).

On top of that field I add four small operations. isBookmarkChanged compares the two fields. markBookmarkSaved copies the current flag into the saved one, and a caller runs it once its provider update has succeeded. revertBookmark copies the saved flag back, which drops a change the user abandoned. toggleBookmark flips the flag and returns the new value. It exists because the usual bookmark action is "flip it", and without it callers write setIsBookmarked(!data.isBookmarked()) and then read the value again. None of these touch the database. That matches what the setter's comment promises, and I extend the comment so it points to the new check.

I considered having the object write its own update through a ContentResolver. The comment deliberately separates in-memory change from the stored write, though, and this model class knows nothing about the provider's URI or column names. Writing the row is still the caller's job. The object only remembers enough to tell the caller whether that job is pending. I also considered an "original value" that never changes. That is not enough, because after a successful write the object has to count as clean again. Otherwise a second toggle back to the original value would look like no change while the row actually holds the other value.

For parcelling, the extra flag goes after the existing fields as one more byte, with the same 1/0 encoding the current flag uses, and the Parcel constructor reads it in the same position. The order comment above the Parcel constructor and the inline comment in writeToParcel both describe a single flag byte, so both get updated to describe the two bytes and their order. Parcels are written and read by the same class within one installed build, so growing the layout by a byte at the end does not break anything saved. Nothing here touches the database schema or what DataDB reads from the cursor.

Here is an example under the present code. A row loaded with the flag false is toggled by setIsBookmarked(true) and then parcelled. The parcel carries the flag byte 1, the receiver sees isBookmarked() true, and it has no way to know the row still says false. Under the new code the same object writes 1 then 0. The receiver rebuilds IsBookmarked true and SavedIsBookmarked false, and isBookmarkChanged() returns true, so the details screen knows an update is outstanding.

A second example shows the toggling path. An object built with true has isBookmarkChanged() false. toggleBookmark() returns false and isBookmarkChanged() turns true. A second toggleBookmark() returns true and isBookmarkChanged() is false again, which is correct because the row still holds true. If instead the caller writes the row after the first toggle and calls markBookmarkSaved, the saved field becomes false. The second toggle then reports a change, which is also correct because the row now holds false.

Existing behaviour stays put. getTitle, getID, getCategoryID and isBookmarked return what they return now, and setIsBookmarked still just assigns. The public constructor keeps its signature, so DataDB and the test compile unchanged. The three cursor factories still delegate to DataDB exactly as before. describeContents and the CREATOR are untouched. The header comment's claim that the bookmark flag is the only field that can change after construction remains true in spirit. The saved copy is part of that same bookmark state, and I add a sentence to the header saying the object remembers the last loaded or saved value.

Edge cases are few. revertBookmark on an unchanged object is a harmless no-op, and so is markBookmarkSaved. The saved byte follows the same rule as the current one, so any value other than 0 reads as true. Nothing here needs null handling, because both fields are primitives.

A test should pin down several things. A freshly constructed object, such as the one in BrowseTest, is not changed. toggleBookmark returns the flipped value and makes it changed, and a second toggle makes it unchanged again. markBookmarkSaved clears the changed state, and revertBookmark restores the saved flag. It should also check that writing an object with a pending change to a Parcel, resetting the data position and reading it back through CREATOR yields an object that still reports isBookmarkChanged() true, with the same id, category id and title.

@@ -1,7 +1,8 @@
 /*
  * One entry of the data table: its id, category id, title and bookmark flag. Instances are built
  * from cursors through DataDB, or sent between components as a Parcelable. The bookmark flag is
- * the only field that can change after construction.
+ * the only field that can change after construction. The object also remembers the flag as it was
+ * last loaded or saved, so a caller can tell whether a change still has to be written back.
  */
 package com.dalvitra.oga.vastu.mandirarti.Models;
 
@@ -21,12 +22,16 @@
 
     private boolean IsBookmarked;
 
+    /** The bookmark flag as it was when this object was built or last marked as saved. */
+    private boolean SavedIsBookmarked;
+
     private long CategoryID;
 
     public Data(long ID, long categoryID, String title, boolean isBookmarked) {
         this.ID = ID;
         this.CategoryID = categoryID;
         this.IsBookmarked = isBookmarked;
+        this.SavedIsBookmarked = isBookmarked;
         this.Title = title;
     }
     public String getTitle() {
@@ -45,10 +50,43 @@
 
     /**
      * Changes only this object; the stored row changes only when a separate update, such as
-     * DataProvider.update on data/<id>, writes it.
+     * DataProvider.update on data/<id>, writes it. Until markBookmarkSaved is called,
+     * isBookmarkChanged reports whether the new value differs from the saved one.
      */
     public void setIsBookmarked(boolean value){
         IsBookmarked = value;
+    }
+
+    /**
+     * Flips the bookmark flag of this object and returns the new value. Like setIsBookmarked, it
+     * does not touch the stored row.
+     */
+    public boolean toggleBookmark(){
+        IsBookmarked = !IsBookmarked;
+        return IsBookmarked;
+    }
+
+    /**
+     * True when the bookmark flag differs from the value this object was built with or last
+     * marked as saved, that is, when an update still has to be written.
+     */
+    public boolean isBookmarkChanged(){
+        return IsBookmarked != SavedIsBookmarked;
+    }
+
+    /**
+     * Records the current bookmark flag as saved. Call it after the update that writes the flag
+     * to the stored row has succeeded.
+     */
+    public void markBookmarkSaved(){
+        SavedIsBookmarked = IsBookmarked;
+    }
+
+    /**
+     * Puts the bookmark flag back to the saved value, dropping a change that was not written.
+     */
+    public void revertBookmark(){
+        IsBookmarked = SavedIsBookmarked;
     }
 
     /**
@@ -67,14 +105,15 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, category id, title, then one byte for the flag,
-     * where any value except 0 means bookmarked.
+     * Reads in the order writeToParcel writes: id, category id, title, then one byte for the flag
+     * and one byte for the saved flag, where any value except 0 means bookmarked.
      */
     protected Data(Parcel in) {
         ID = in.readLong();
         CategoryID = in.readLong();
         Title = in.readString();
         IsBookmarked = in.readByte() != 0;
+        SavedIsBookmarked = in.readByte() != 0;
     }
 
     @Override
@@ -82,9 +121,10 @@
         dest.writeLong(ID);
         dest.writeLong(CategoryID);
         dest.writeString(Title);
-        // The flag is written as the byte 1 or 0, which the Parcel constructor turns back into a
-        // boolean.
+        // Both flags are written as the byte 1 or 0, the current one first, which the Parcel
+        // constructor turns back into booleans.
         dest.writeByte((byte) (IsBookmarked ? 1 : 0));
+        dest.writeByte((byte) (SavedIsBookmarked ? 1 : 0));
     }
 
     @Override
